The card switcher keeps no usable record of its tab titles: asking for them gives null, and a caption set later is silently dropped. Callers should be able to list the current titles in tab order, including changed captions, without special-casing this switcher.

enumerateTitles returns null, so any caller that loops over the result with hasMoreElements fails with a NullPointerException instead of getting titles. setCaptionOfTab has an empty body, so a new caption goes nowhere. The cause is in addComponent: the title is only used to build the card name t, and that name is what goes into cards. A third card titled "Editor" is recorded as "Editor2", and the plain title is not kept. EditorSwitcher and ViewerSwitcher are both built around a CardSwitcher, so they probably pass such requests through to it.

I could return the elements of cards, but that would expose names like "Editor2" rather than what the caller supplied. Stripping the number again would recover the original title, yet it would leave nowhere to put a changed caption. Renaming the card itself is worse, because the name is the key it was added to the panel under. So I keep a second Vector, titles, filled right beside cards in addComponent. The two then share an index, which is the tab number.

setCaptionOfTab replaces the entry in titles and leaves the card name alone. Today it accepts any tab number without complaint, while Vector.setElementAt throws for an index outside the range, so I check the bounds and keep ignoring unknown tabs. Nothing changes on screen, since this method only touches the recorded title. The enumeration comes straight from titles; with no cards it is empty rather than null, which a caller testing for null would notice.

With three cards, the last titled "Editor", enumerateTitles gives null now and will give three titles ending in "Editor". After setCaptionOfTab(2, "Source") the last one becomes "Source", while the card is still named "Editor2". setCaptionOfTab(7, "Source") still does nothing. A test should pin down the order, two cards with the same title both coming back unnumbered, the changed caption, the ignored tab number and the empty switcher.

@@ -27,6 +27,11 @@
      * addComponent returned.
      */
     private Vector cards;
+    /**
+     * Holds the caption of each card without the number that its name carries, at the same index
+     * as the name in cards.
+     */
+    private Vector titles = new Vector();
 
     public CardSwitcher() {
         this.cardPanel = new NCPanel();
@@ -46,6 +51,7 @@
         this.cardPanel.add(new String(t), component);
         this.cardPanel.validate();
         this.cards.addElement(new String(t));
+        this.titles.addElement(title);
         // The new card is shown at once; its index is totalCards, because the count has not been
         // incremented yet.
         if (!this.setFocusTo(this.totalCards)) {
@@ -73,7 +79,11 @@
     }
 
     public void setCaptionOfTab(int tabnum, String caption) {
-
+        // Only the recorded title changes; the card keeps the name it was added under. A tab number
+        // that belongs to no card is ignored.
+        if (tabnum >= 0 && tabnum < this.titles.size()) {
+            this.titles.setElementAt(caption, tabnum);
+        }
     }
 
     public void setImageOfTab(int tabnum, Image image) {
@@ -92,8 +102,11 @@
         return null;
     }
 
+    /**
+     * Returns the current captions in tab order; the enumeration is empty if there are no cards.
+     */
     public Enumeration enumerateTitles() {
-        return null;
+        return this.titles.elements();
     }
 
     public Enumeration enumerateImages() {
